The acceptor always gives each client a fixed 2000 ms read timeout before dropping it. Callers that pair over slow links, or that want a stalled client dropped sooner within a short deadline, cannot choose this. The timeout should be configurable, and today's behaviour should stay the default.

Today every accepted socket gets `socket.setSoTimeout(2000)` before `server.readPairingRequest(socket)` runs. A `SocketTimeoutException` from that read is caught, the client is dropped, and the loop goes on. The 2000 ms figure decides how long a silent client can hold up the loop. It is a literal inside `o`, so no caller can tune it. On a slow network 2000 ms may cut off a legitimate client. With a tight `server.deadlineNanos`, a single silent client can use up most of the window.

I want to keep the existing two-argument constructor, because the Kotlin side calls `ConnectionAcceptor(server, null).o(Unit)` and must keep compiling and behaving the same. So the existing constructor delegates to a new three-argument one with 2000, and the value lives in a final field. I could instead read it from `server`, but that would mean inventing members on a class defined elsewhere. The acceptor is already the thing built per pairing attempt, so a constructor argument is the natural place. `g` builds a fresh instance for each completion, so it has to pass the field through. Otherwise a resumed or relaunched instance would quietly fall back to the default.

Edge cases: `setSoTimeout(0)` means wait forever, which would defeat the point of the bound. A negative value makes `setSoTimeout` throw `IllegalArgumentException` inside the per-client try, and that would escape `o` only after a client had connected. I reject non-positive values in the constructor so the mistake shows up when the object is built. The comment that names 2000 ms has to mention the field and keep 2000 as the default.

Examples: `new ConnectionAcceptor(server, null)` calls `setSoTimeout(2000)` now and after the change. `new ConnectionAcceptor(server, 500, null)` drops a client that sends nothing within 500 ms and moves on to the next accept. `new ConnectionAcceptor(server, 0, null)` throws `IllegalArgumentException` at construction. A test should check that the default stays 2000, that the custom value survives `g`, and that zero and negative values are rejected.

@@ -15,14 +15,25 @@
 public final class ConnectionAcceptor extends g3.SuspendLambda implements o3.e_2<Object, Object, Object> {
     public final app.update.PairingServer server;
 
+    // Milliseconds one client may stall in server.readPairingRequest before it is dropped.
+    public final int clientReadTimeoutMillis;
+
     public ConnectionAcceptor(app.update.PairingServer server, kotlin.coroutines.Continuation $completion) {
+        this(server, 2000, $completion);
+    }
+
+    public ConnectionAcceptor(app.update.PairingServer server, int clientReadTimeoutMillis, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
+        if (clientReadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("clientReadTimeoutMillis must be positive: " + clientReadTimeoutMillis);
+        }
         this.server = server;
+        this.clientReadTimeoutMillis = clientReadTimeoutMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation g(kotlin.coroutines.Continuation $completion, Object value) {
-        return new ConnectionAcceptor(this.server, $completion);
+        return new ConnectionAcceptor(this.server, this.clientReadTimeoutMillis, $completion);
     }
 
     @Override
@@ -58,10 +69,10 @@
                     try {
                         app.update.PairingValues pairingValues;
                         try {
-                            // The 2000 ms read timeout bounds how long one client can stall
-                            // server.a; that timeout is caught below and the loop goes on to the
-                            // next client.
-                            socket.setSoTimeout(2000);
+                            // The clientReadTimeoutMillis read timeout (2000 ms by default) bounds
+                            // how long one client can stall server.a; that timeout is caught below
+                            // and the loop goes on to the next client.
+                            socket.setSoTimeout(this.clientReadTimeoutMillis);
                             pairingValues = server.readPairingRequest(socket);
                         } catch (Throwable th) {
                             try {
